A comment with no user name renders badly in the comments list. When the name is missing the row reads "null - " in front of the comment. When the name is empty or only spaces the row shows a bare " - ". Either way it looks broken to readers.

Rows with a real name should look exactly as they do now. A row without a usable name should show only the comment, with no stray separator. Because rows are recycled while scrolling, a nameless row must never keep the name of an earlier comment.

In onBindViewHolder the adapter builds the name text by concatenating getUserName() with " - " and hands that straight to textname.setText. The comment text goes to text_comment on its own. Java string concatenation turns a null reference into the four characters "null". So a CommentModel whose user name was never filled in renders as "null - " followed by the comment. An empty name gives " - ". A name of spaces gives spaces followed by " - ". None of these is a name, and the separator then points at nothing.

The comment view does not have this problem. TextView.setText treats a null CharSequence as empty text, so a missing comment just leaves that view blank. The defect sits only in the name label, because that is the one place where the raw value is concatenated before reaching the view.

I want a row without a usable name to show the comment alone. Replacing the null with an empty string before concatenating is not enough, because that still leaves " - " dangling at the start of the row. Putting a placeholder such as "Anonymous" in its place would invent text that is not in the data, and it would need a string resource this adapter does not have. Hiding the name view is the most honest choice. The layout probably places the two text views side by side, so with the name view set to GONE the comment simply takes its place.

Hiding means handling recycling. RecyclerView hands old holders back to onBindViewHolder. If I only set GONE for nameless rows, a holder that once showed a nameless comment would stay hidden when it is later bound to a named one. So every bind has to set the visibility explicitly, VISIBLE in one branch and GONE in the other. For the same reason I also clear the text in the hidden branch, so a stale name never lingers in the view.

I will keep the decision about what counts as a name in a small private static helper next to the binding code. It returns the label to show, or null when nothing should be shown. It treats null, empty and whitespace-only names as absent, using TextUtils.isEmpty on the trimmed value. That needs the android.text.TextUtils import, which belongs to the same platform the file already draws on. The label for a real name stays exactly userName + " - ", untrimmed, so named rows look the same as today. The helper is private and static, so nothing outside the adapter depends on it.

While reworking the method, I will fetch the CommentModel for the position once into a local and use it for the name, the comment and the existing log call. The log tag and the message text stay as they are. Only the repeated dataSet.get lookups collapse into one.

The comment above the setText call explains the " - " suffix and becomes incomplete, so I will extend it to say that blank or missing names hide the view. The class header describes what the bind writes, so it gets a sentence about the same rule. The constructor, getItemCount and the reference-held list are untouched. CommentsActivity constructs the adapter as new CustomAdapter(comments, this), and that call is unaffected.

Some examples of the change in output:

| user name | comment | today | after the change |
|---|---|---|---|
| "ab" | "nice" | "ab - " beside "nice" | same |
| null | "nice" | "null - " beside "nice" | name view hidden, only "nice" |
| "   " | "nice" | "    - " | name view hidden |

A test on the helper should pin several cases. Null, "" and "   " should return null. "ab" should return "ab - ", and " ab" should return " ab - " unchanged. A binding test should bind a nameless comment and then a named one to the same holder, and check that the name view comes back VISIBLE with the new label.

@@ -2,11 +2,13 @@
  * Shows a list of comments in a RecyclerView, one row per CommentModel from the list given to the
  * constructor. onCreateViewHolder inflates a commentlayout row and wraps it in MyViewHolder, which
  * looks up the name and comment views once; onBindViewHolder then writes the entry at the
- * requested position into those cached views.
+ * requested position into those cached views. A row whose user name is missing or blank hides
+ * the name view and shows only the comment, instead of a bare separator.
  */
 package com.Beltatix.WhatsappHindiStatus.Comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +65,38 @@
 
         TextView textname = holder.textname;
         TextView text_comment = holder.text_comment;
+        CommentModel comment = dataSet.get(listPosition);
 
         // The name gets " - " appended, so a user name "ab" shows as "ab - " with the comment text
-        // in its own view beside it.
-        textname.setText(dataSet.get(listPosition).getUserName()+" - ");
-        text_comment.setText(dataSet.get(listPosition).getUserComment());
+        // in its own view beside it. A missing or blank name hides the name view rather than
+        // showing "null - " or a lone " - "; visibility is set on every bind because rows are
+        // recycled and must not keep the state of an earlier comment.
+        String nameLabel = nameLabel(comment.getUserName());
+        if (nameLabel == null) {
+            textname.setText("");
+            textname.setVisibility(View.GONE);
+        } else {
+            textname.setText(nameLabel);
+            textname.setVisibility(View.VISIBLE);
+        }
+        text_comment.setText(comment.getUserComment());
 
         // Every bind logs the name and comment at error level, once per row each time that row is
         // bound again while scrolling.
         Log.e("img_ui_c",
-                "UserName " + dataSet.get(listPosition).getUserName()+" UserComment "+dataSet.get(listPosition).getUserComment());
+                "UserName " + comment.getUserName()+" UserComment "+comment.getUserComment());
 
+    }
+
+    /**
+     * Returns the text for the name view, or null when the user name is null, empty or only
+     * whitespace, in which case the row hides that view.
+     */
+    private static String nameLabel(String userName) {
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            return null;
+        }
+        return userName + " - ";
     }
 
     @Override
